Deleting from the text emoticon page takes one tap per character. However long a user keeps a finger on the delete button, the adapter tells its click listener only once, when the finger lifts. Clearing a long message is therefore tedious, and people expect a held delete key to keep deleting.

Let the code that builds the page opt in to repeated deletes while the button is held, and choose the pace. Releasing the button, or sliding off it, must stop the repeats. Pages that do not opt in, ordinary emoticon cells and short taps must behave as they do now.

Each cell gets one click handler on `rootView`, and that handler calls `onEmoticonClick` on the listener with the entity, `Constants.EMOTICON_CLICK_TEXT` and a flag saying whether the cell is the delete button. A click on Android is delivered on release, so a press yields at most one report whatever its length. That is right for an emoticon, but for the delete button it means one deletion per tap.

The listener already receives everything it needs to perform a deletion, so the repeat can be expressed as more of the same call. I don't want a new callback or a new click type: whoever handles the delete flag today probably removes one character or span per call, and calling it again at an interval gives the expected behaviour without that code learning anything. To keep the tap and the repeat identical, I move the null check and the call into a private `reportClick` used by both.

It has to be opt-in. A host may count clicks or do something heavier than deleting, and silently multiplying its calls would be a surprise. So there is a `setDelRepeatInterval` taking milliseconds, with zero as the default, and zero or less meaning off. With it off, no cell gets a long click or touch handler. That matters because in Android merely calling `setOnLongClickListener`, even with null, makes a view long-clickable, which could let a long press travel up to the grid. For the same reason I only clear those handlers from a cell that really had them, and set it back to not long-clickable afterwards.

The handlers are attached when a cell is bound, so the setter has to be called before the adapter is handed to its grid. I could refresh the page from the setter instead, but a page is probably configured once as it is built, so stating the rule on the setter is enough. The running loop does read the field each time, so setting the interval to zero in the middle of a hold ends it.

For the start of the repeat I use the platform's long press rather than a timer of my own from touch down. It respects the system's long press delay, and returning true from `onLongClick` suppresses the click on release, so a hold doesn't finish with one extra deletion. The first report goes out straight from `onLongClick`, without checking the pressed state. That way an accessibility long click, which involves no finger, still deletes once and then stops at the first pressed check.

Take an interval of 100 and a long press recognised at 500 ms. Holding delete for 850 ms gives a single report today, on release. With the repeat on, reports go out at about 500, 600, 700 and 800 ms, four in all, and none on release. A 100 ms tap on the same button never reaches the long press, so it gives one report in both cases. An emoticon cell held for 850 ms also gives one report in both cases, because only the delete button gets a repeater.

Stopping needs two signals. When the finger slides off the button the view loses its pressed state, so `run` checks `isPressed` before every further report. That alone is not quite enough: someone who lifts and presses again within a long interval could be pressed once more when the old callback fires. So the repeater also listens to touches and drops its pending callback on anything other than a move, always returning false so that the view's own click and press handling continues.

Recycling is the other trap. A cell that was the delete button may come back as an emoticon, and a leftover callback would then report a delete from it. The holder therefore keeps its repeater, and every bind first cancels it and removes its handlers. The consequence is that rebinding the button during a hold ends the repeat, which I prefer to a stray deletion. For the same reason the next callback is scheduled before the listener is called, so if the listener causes a rebind, the cancellation catches it.

Tests should use a recording listener and a controllable main looper. They should pin down that with the default interval a held delete button reports once and its cell is not long-clickable, that with an interval set the reports continue while pressed and stop after release or sliding off, and that release adds none. One more should bind a delete cell, rebind it as an emoticon, and check that no delete report follows.

The class comment gets a sentence about the held button, since it describes what a cell reports. `ViewHolder` gains one field and keeps the others, the constructor is the same, and existing users of the adapter need no change.

@@ -4,11 +4,13 @@
  * EmoticonsAdapter. getView fills a cell and attaches a click handler that reports the entity, the
  * text click type and whether the cell is the delete button. It then calls updateUI to fit the
  * cell height to the page. updateUI writes the inherited height bounds the first time they are
- * zero, so later cells reuse them.
+ * zero, so later cells reuse them. With setDelRepeatInterval, a held delete button repeats its
+ * click report until it is released.
  */
 package com.tellalin.fan.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +29,21 @@
         public View rootView;
         public LinearLayout ly_root;
         public TextView tv_content;
+        // Set only while the cell is a delete button that repeats.
+        DelRepeater delRepeater;
     }
+
+    // Milliseconds between two reports of a held delete button; 0 means no repeat.
+    private int mDelRepeatInterval = 0;
+
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
+    }
+
+    // Makes a held delete button report its click every given milliseconds; zero or less turns
+    // this off. Call it before the adapter is given to its grid, as cells pick it up when bound.
+    public void setDelRepeatInterval(int millis) {
+        mDelRepeatInterval = millis;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +76,10 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEmoticonClickListener != null) {
-                    mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, finalIsDelBtn);
-                }
+                reportClick(emoticonEntity, finalIsDelBtn);
             }
         });
+        updateDelRepeat(viewHolder, emoticonEntity, finalIsDelBtn);
 
         updateUI(viewHolder, parent);
         return convertView;
@@ -91,5 +104,66 @@
         viewHolder.ly_root.setLayoutParams(lParams);
     }
 
+    private void reportClick(EmoticonEntity emoticonEntity, boolean isDelBtn) {
+        if (mOnEmoticonClickListener != null) {
+            mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, isDelBtn);
+        }
+    }
+
+    private void updateDelRepeat(ViewHolder viewHolder, EmoticonEntity emoticonEntity, boolean isDelBtn) {
+        View rootView = viewHolder.rootView;
+        // A recycled cell may still carry the handlers of a delete button.
+        if(viewHolder.delRepeater != null){
+            rootView.removeCallbacks(viewHolder.delRepeater);
+            rootView.setOnTouchListener(null);
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            viewHolder.delRepeater = null;
+        }
+        if(isDelBtn && mDelRepeatInterval > 0){
+            viewHolder.delRepeater = new DelRepeater(rootView, emoticonEntity);
+            rootView.setOnTouchListener(viewHolder.delRepeater);
+            rootView.setOnLongClickListener(viewHolder.delRepeater);
+        }
+    }
+
+    private class DelRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View mView;
+        private final EmoticonEntity mEntity;
+
+        DelRepeater(View view, EmoticonEntity entity) {
+            mView = view;
+            mEntity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeat();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press or a release ends the running repeat; the view handles the touch itself.
+            if(event.getActionMasked() != MotionEvent.ACTION_MOVE){
+                mView.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(mView.isPressed() && mDelRepeatInterval > 0){
+                repeat();
+            }
+        }
+
+        // Schedules first, so that a rebind caused by the listener can still cancel the next run.
+        private void repeat() {
+            mView.postDelayed(this, mDelRepeatInterval);
+            reportClick(mEntity, true);
+        }
+    }
+
 
 }
